The source viewer can show the internal DTD subset of a document, but only one way. Once internal DTD display is switched on, nothing switches it off again. The setting also only applies the next time a document is set. To change it for the document on screen, a caller has to set the same document again, which also validates it again against any schema. Callers also cannot ask whether the internal DTD is currently shown. I want a way to turn the display on or off at any time, with the current document updating straight away and keeping its fonts and colours, plus a way to read the setting.

Today the viewer keeps a protected flag, dispIntDTD, that starts false. The only method that sets it is displayIntDTD, which sets it to true. Its own comment says the flag matters only at the next setXMLDocument, where it goes into the XMLStyledDocument constructor together with the input document, and that no method turns it back off. So a viewer that once shows the internal subset shows it for every later document. Switching the display on also does nothing visible until a document is set again.

Setting the same document again to pick up the flag has side effects. When a schema object is present, setXMLDocument builds a new XSDValidator, attaches a new error handler and validates the document again, all before it renders. A caller that only wants to reveal or hide the DTD pays for a full validation and gets a different validator back from getXSchemaVal. The flag is also write-only from outside the class.

What I want is a setter that takes a boolean and a matching getter. The setter re-renders the document that is currently shown, using the current style sets and skipping validation. I will leave displayIntDTD exactly as it is. Its documented behaviour is to affect only the next setXMLDocument, and existing callers use it that way, for example calling it before setting a document. Changing it to re-render immediately would alter what those callers see in between. The new setter sits beside it, and I will fix the comment on displayIntDTD so it no longer claims the flag can never be turned off.

The rendering step in setXMLDocument is the thing I need to reuse. It constructs a new styled document from the input document and the flag, then copies the thirteen style sets (tagSAS, attributeNameSAS and so on down to errorNodeSAS) from the old styled document. It calls format again and finally swaps the field. I will move that construction, copying and formatting into a private method that takes the input document and returns the formatted styled document. setXMLDocument then assigns the result to xmlStyledDocument after validation, just as before. The order is unchanged: the copy happens before the swap, so fonts and colours chosen through the setters still survive a document change.

The open question is which document the setter should re-render. The obvious candidate, inputDOMDocument, is wrong in two cases. If validate throws, inputDOMDocument already points to the new document while the pane still shows the old styled document. Re-rendering inputDOMDocument there would put an unvalidated document on screen. After setXMLDocument(null), inputDOMDocument is null but the pane still shows the previous styled document. So I will add a private field holding the input document behind the styled document last rendered. It is assigned in setXMLDocument right where the swap happens, which is after validation has succeeded. The setter re-renders that document, so what the user sees changes only in its DTD part, never in which document is shown.

Before any document has been rendered, that field is null and the pane still holds its own default document. In that case the setter only stores the flag, and the next setXMLDocument uses it, as displayIntDTD would. When the flag already has the requested value, the setter returns at once. This matters because re-rendering replaces the pane's document through setDocument, which throws away any edits the user made in an editable pane and clears the selection. A no-op call should not do that. The javadoc of the setter will state that edits are lost when the display really changes.

After a re-render, getText reads the new styled document's content, and getNodeAtOffset and setSelectedNode look nodes up in it, so offsets follow the new layout. The text pane's editable state and background belong to the pane, not the document, and stay as they are. getXSchemaVal is untouched because no validation runs. The setter does not check inputDOMDocument, so after setXMLDocument(null) it re-renders the old shown document while getNodeAtOffset keeps throwing IllegalArgumentException. That is consistent with what those methods already do in that state.

The comment near the end of setXMLDocument says this is the only place the pane receives a styled document. That becomes false, so I will reword it to mention that setDisplayIntDTD can also hand the pane a freshly rendered version of a document already shown. The comment above the rendering step moves into the new shared method and keeps its explanation of why the style sets are copied before the swap.

As an example, take a document whose source is a DOCTYPE for r with internal subset <!ELEMENT r ANY> and a root element r. Today, with the default flag, setXMLDocument renders it and getText does not contain "<!ELEMENT r ANY>". To show the declaration, the caller must call displayIntDTD and then setXMLDocument again, which validates again if a schema is set. After that there is no way back except a new viewer. With the new lines, setDisplayIntDTD(true) on the same viewer re-renders immediately, and getText is expected to contain the declaration, since the styled document is built with the flag set. isDisplayIntDTD returns true. setDisplayIntDTD(false) renders it again without the subset, and getText no longer contains it.

A second case: a viewer with no document yet. setDisplayIntDTD(true) leaves the pane alone, isDisplayIntDTD returns true, and a later setXMLDocument shows the internal subset exactly as if displayIntDTD had been called.

Tests should cover several things. First, turning the display on and then off for a shown document changes getText both ways without setting the document again. Second, a tag font set before toggling is still reported by getTagFont afterwards, and applies to the re-rendered document. Third, when a schema is set, getXSchemaVal returns the same validator instance before and after toggling. Fourth, toggling before any document is set only records the flag. Fifth, setting the same value twice leaves getEditedText unchanged in an editable pane.

@@ -47,6 +47,13 @@
  * displaying of the internal DTD in this viewer
  */
   protected boolean dispIntDTD = false;
+
+/**
+ * The input document behind the styled document last given to the
+ * text pane. This can differ from inputDOMDocument when setting a
+ * document fails during validation or when a null document is set
+ */
+  private XMLDocument shownDOMDocument;
   
 /**
  * References to the schema object for the source document
@@ -94,8 +101,42 @@
  */
  public void displayIntDTD() {
    // This takes effect only at the next setXMLDocument, which passes the flag to the new styled
-   // document. No method turns it back off.
+   // document. setDisplayIntDTD can turn it back off and also applies it to the document shown.
    dispIntDTD = true;
+ }
+
+/**
+ * Turns the display of the internal DTD declaration on or off.
+ * Unlike displayIntDTD, the document currently shown is rendered
+ * again at once, with the current fonts and colours and without
+ * validating it again. Any edits made in the text pane are lost
+ * when that happens.
+ *
+ * @param display true to show the internal DTD, false to hide it
+ */
+ public void setDisplayIntDTD(boolean display) {
+   // Nothing changes if the flag already has this value, so the pane keeps its content and edits.
+   if (dispIntDTD == display)
+     return;
+   dispIntDTD = display;
+
+   // Before any document is rendered, only the flag is stored for the next setXMLDocument.
+   if (shownDOMDocument == null)
+     return;
+
+   // The document behind the pane is rendered again, not inputDOMDocument, so a document that
+   // failed validation or a null document never replaces what is shown.
+   xmlStyledDocument = createStyledDocument(shownDOMDocument);
+   getJTextPane().setDocument(xmlStyledDocument);
+ }
+
+/**
+ * Whether the internal DTD declaration is displayed
+ *
+ * @return true if the internal DTD is shown for documents rendered by this viewer
+ */
+ public boolean isDisplayIntDTD() {
+   return dispIntDTD;
  }
   /**
    * Get the Font object from a simple attribute set.
@@ -1150,39 +1191,55 @@
       // proceeds once validate returns normally.
       schemaValidator.validate(inputDOMDocument);
     }  
-      /**
-       * Pass on the new DTD Display flag onto the
-       * XMLStyledDocument. 
-       */
-       XMLStyledDocument newXMLStyledDocument= new XMLStyledDocument(inputDOMDocument,
-                                                                     dispIntDTD);
-
-       // add attribute simple set of old xmlstyleddocument to new one
-       newXMLStyledDocument.tagSAS = xmlStyledDocument.tagSAS;
-       // This continues the copy started on the line above. Each assignment shares the old set
-       // object with the new document rather than building a new one.
-       newXMLStyledDocument.attributeNameSAS = xmlStyledDocument.attributeNameSAS;
-       newXMLStyledDocument.attributeValueSAS = xmlStyledDocument.attributeValueSAS;
-       newXMLStyledDocument.commentDataSAS = xmlStyledDocument.commentDataSAS;
-       newXMLStyledDocument.piNameSAS = xmlStyledDocument.piNameSAS;
-       newXMLStyledDocument.piDataSAS = xmlStyledDocument.piDataSAS;
-       newXMLStyledDocument.pcdataSAS = xmlStyledDocument.pcdataSAS;
-       newXMLStyledDocument.cdataSAS = xmlStyledDocument.cdataSAS;
-       newXMLStyledDocument.symbolSAS = xmlStyledDocument.symbolSAS;
-       newXMLStyledDocument.dtdSAS = xmlStyledDocument.dtdSAS;
-       newXMLStyledDocument.dtdintSAS = xmlStyledDocument.dtdintSAS;
-       newXMLStyledDocument.errorAncestorSAS = xmlStyledDocument.errorAncestorSAS;
-       newXMLStyledDocument.errorNodeSAS = xmlStyledDocument.errorNodeSAS;
-       // The constructor formatted with its own sets, so format again with the copied ones.
-       newXMLStyledDocument.format();
-
-       // The swap happens only after the style sets are copied, so fonts and colours chosen
-       // through the setters survive a document change.
-       xmlStyledDocument = newXMLStyledDocument;
+       // The new styled document takes the internal DTD display flag and shares the style sets of
+       // the old one, so fonts and colours chosen through the setters survive a document change.
+       xmlStyledDocument = createStyledDocument(inputDOMDocument);
+       shownDOMDocument = inputDOMDocument;
     }
 
-    // This is the only place the pane receives a styled document. Until it runs, the pane shows
-    // its own default document, not xmlStyledDocument.
+    // Apart from setDisplayIntDTD, which only renders a document already shown here again, this is
+    // the only place the pane receives a styled document. Until it runs, the pane shows its own
+    // default document, not xmlStyledDocument.
     getJTextPane().setDocument(xmlStyledDocument);
   }
+
+  /**
+   * Builds a formatted styled document for the given input document, using
+   * the current internal DTD display flag and the style sets of the styled
+   * document held now
+   *
+   * @param doc The input document to render
+   *
+   * @return The new styled document
+   */
+  private XMLStyledDocument createStyledDocument(XMLDocument doc)
+  {
+    /**
+     * Pass on the new DTD Display flag onto the
+     * XMLStyledDocument. 
+     */
+    XMLStyledDocument newXMLStyledDocument= new XMLStyledDocument(doc, dispIntDTD);
+
+    // add attribute simple set of old xmlstyleddocument to new one
+    newXMLStyledDocument.tagSAS = xmlStyledDocument.tagSAS;
+    // This continues the copy started on the line above. Each assignment shares the old set
+    // object with the new document rather than building a new one.
+    newXMLStyledDocument.attributeNameSAS = xmlStyledDocument.attributeNameSAS;
+    newXMLStyledDocument.attributeValueSAS = xmlStyledDocument.attributeValueSAS;
+    newXMLStyledDocument.commentDataSAS = xmlStyledDocument.commentDataSAS;
+    newXMLStyledDocument.piNameSAS = xmlStyledDocument.piNameSAS;
+    newXMLStyledDocument.piDataSAS = xmlStyledDocument.piDataSAS;
+    newXMLStyledDocument.pcdataSAS = xmlStyledDocument.pcdataSAS;
+    newXMLStyledDocument.cdataSAS = xmlStyledDocument.cdataSAS;
+    newXMLStyledDocument.symbolSAS = xmlStyledDocument.symbolSAS;
+    newXMLStyledDocument.dtdSAS = xmlStyledDocument.dtdSAS;
+    newXMLStyledDocument.dtdintSAS = xmlStyledDocument.dtdintSAS;
+    newXMLStyledDocument.errorAncestorSAS = xmlStyledDocument.errorAncestorSAS;
+    newXMLStyledDocument.errorNodeSAS = xmlStyledDocument.errorNodeSAS;
+    // The constructor formatted with its own sets, so format again with the copied ones.
+    newXMLStyledDocument.format();
+
+    // The caller swaps the field only after the style sets are copied here.
+    return newXMLStyledDocument;
+  }
 }
